The codec can hold several keys, and tokens sealed under an older key id still open. But there is no supported way to move such a token onto the current key. Every caller that retires a key has to decrypt, check which key the token named, and encrypt again with the same scope and label. Each one also has to remember to discard the plaintext afterwards. I want the codec to do this migration in one call, and also to say whether a token still needs it. Only verified tokens should ever be resealed. Tokens already on the current key should come back untouched, without using up a nonce.

Today the codec keeps a map of keys but gives them two different roles. encrypt always takes keys.get(keyId). decrypt takes whatever key id the parsed token carries. The javadoc on the keys field says as much: other keys kept there still open their own tokens. That is exactly the shape of a key rotation. The new key becomes keyId, and the old ones stay in the map so existing tokens keep working. What is missing is the second half of a rotation: turning an old token into one sealed under keyId, so the old key can eventually be dropped.

A caller can build this from the public methods. The steps are decrypt(scope, label, token), then isOwnToken(token), then encrypt(scope, label, plaintext). Done by hand, the order is easy to get wrong. If the key id is checked before decrypt runs and the token is handed back unchanged, the caller gets back a token whose tag was never verified against this scope and label. Getting it right belongs in the codec, because the codec already owns the rule that scope and label are the associated data.

I add a rotate(scope, label, token) method. It calls decrypt first, so a wrong key, scope, label or altered byte ends in the CryptoException that decrypt already raises, and nothing is sealed. Only after that does it ask isOwnToken. If the token already names keyId, it returns the original string unchanged. That keeps rotation idempotent, and it avoids drawing and registering a fresh nonce for a token that needs no work. Otherwise it hands the plaintext to encrypt with the same scope and label. That means the new token goes through the normal path: a random nonce, registration with the NonceTracker, the current key, and serialize.

The plaintext only ever lives inside rotate, so I wipe it with Arrays.fill in a finally block. This covers the case where encrypt throws, for example when the tracker rejects the nonce. Arrays is already imported, so no new import is needed.

I also add needsRotation(token), which is simply the negation of isOwnToken. It lets a caller scan stored tokens and count what is still on old keys without decrypting anything. Like isOwnToken, it parses the whole token and throws on malformed input rather than returning false. It does not check the tag. I state both points in its javadoc so nobody reads it as a validity check.

I considered changing decrypt to return a flag or a pair, but that would break every existing caller of decrypt. Two small additive methods leave decrypt, encrypt and isOwnToken exactly as they are. No scrambled literal is touched and no new message string is needed. Every failure rotate can produce is one that decrypt or encrypt already produces. The token format, version and associated-data layout stay the same, so tokens produced by rotate are ordinary version-1 tokens.

Two examples. Suppose keyId is "k2", the map also holds "k1", and a token was sealed under "k1" with scope "orders" and label "id". Today, decrypt with that scope and label returns the plaintext, and the caller must reseal it. With the change, rotate("orders", "id", token) returns a new token naming "k2", with a new nonce that the tracker has seen, and that token decrypts with the same pair. needsRotation on the old token is true and on the new one is false. If rotate is given the "k2" token, it returns the identical string and registers nothing. If it is given the "k1" token with label "other", decrypt throws CryptoException, encrypt never runs, and no nonce is registered.

Beyond the methods, I extend the file's header comment and the keys javadoc to mention that rotate moves tokens onto keyId, so neither comment describes the old keys as only read-only. Tests should pin down four things. An old-key token rotates to one naming keyId that opens with the same scope and label. A current-key token comes back as the same string without a call to the tracker. A wrong scope or label makes rotate throw before any registration. needsRotation matches the key id in the token.

@@ -3,7 +3,9 @@
  * string it needs at run time. encrypt draws a random nonce, registers it with the NonceTracker,
  * seals the payload under the current key with scope and label as associated data, and serialize
  * writes the version, key id and Base64url parts. decrypt runs parseToken, picks the key named in
- * the token and lets the cipher check the tag. Every literal, including messages, separators and
+ * the token and lets the cipher check the tag. rotate opens a token under whatever key it names
+ * and, unless that key is already the current one, seals the payload again under the current key
+ * with the same scope and label. Every literal, including messages, separators and
  * cipher names, comes from an accessor that unscrambles it through the bootstrap method a and
  * caches the result in a shared LinkageCell slot, so only the first call per slot does that work.
  */
@@ -59,7 +61,8 @@
     private final String keyId;
     /**
      * Key bytes by key id; encrypt always uses the entry for keyId, while decrypt uses whichever
-     * id the token names, so other keys kept here still open their own tokens.
+     * id the token names, so other keys kept here still open their own tokens, and rotate can
+     * move those tokens onto keyId before an old key is dropped.
      */
     private final Map<String, byte[]> keys;
     private final NonceTracker nonceTracker;
@@ -142,6 +145,34 @@
         return parseToken(token).keyId().equals(keyId);
     }
 
+    /**
+     * True when the token names a key other than keyId, so rotate would seal it again. Like
+     * isOwnToken it parses the whole token and throws on a malformed one; the tag is not checked.
+     */
+    public boolean needsRotation(String token) {
+        return !isOwnToken(token);
+    }
+
+    /**
+     * Opens the token with the key it names and, when that key is not keyId, seals the plaintext
+     * again under keyId with the same scope and label. The token is always verified first, so a
+     * wrong scope, label or key throws before anything is sealed. A token already sealed under
+     * keyId is returned unchanged and no nonce is drawn or registered for it.
+     */
+    public String rotate(String scope, String label, String token) {
+        byte[] plaintext = decrypt(scope, label, token);
+        try {
+            if (isOwnToken(token)) {
+                return token;
+            }
+            return encrypt(scope, label, plaintext);
+        } finally {
+            // The plaintext never leaves this method, so it is cleared whether or not sealing
+            // succeeds.
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
     private static byte[] buildAad(String scope, String label) {
         // Scope and label become the associated data, so decrypt must be given the same pair that
         // encrypt used. Each is written as its length (-1 for null) and its UTF-8 bytes, so no two
